The launch page check answers only true or false, so a caller cannot tell a server that replies 503 from a request that times out, a device without a connection, or a launch address that cannot be used at all. Each calls for different wording or a different next step for the user. Let a caller that wants it learn why a check fails, including the HTTP status when the server does reply, on the same thread and before the usual false result. Callers that only want true or false must notice no difference.

The check already knows more than it says. In the worker, a reply with any status other than 200 leaves result false, and the status stays behind in the local responseCode. An exception is posted with RESULT_CODE_FAILED, and a malformed launch address is posted with RESULT_CODE_UNAVAILABLE. All of them end in onResult(false), because notifyFailed and notifyUnavailable have identical bodies. The distinction exists inside the class and is lost at the last step.

That matters because the causes are not alike from the user's side. A 503 means the device is online and the service is not ready, so waiting makes sense. A lost connection is something the user can fix. A malformed address is a configuration mistake that no retry cures. With a bare false, a screen can only show one message that covers everything.

The callback is the contract I have to protect. Four controllers pass an anonymous NetworkCheckCallback to isServiceAvailable, so a second abstract method on that interface would stop them compiling. A default method would avoid that, but on Android its support depends on the build's minimum level and desugaring, which I would have to check first. I prefer a separate interface, NetworkCheckDetailCallback, that extends the existing one. Whoever wants the reason implements it and passes it to the same isServiceAvailable, whose parameter type already accepts it.

Next is what the new method means next to onResult. I could let onFailure replace onResult(false), but then a type that is a NetworkCheckCallback would sometimes never get its result, which is a trap for code that hides a progress indicator there. So onResult remains the one call that ends every check, and onFailure comes immediately before it when the outcome is false. Both run inside the same posted Runnable, so they arrive on the same thread with nothing of ours in between.

For the reasons I use an enum, FailureReason, and not the existing integer codes. Those codes are private and exist to choose a notify method, and publishing them would freeze an internal detail. The four values follow what the code can really tell apart: HTTP_STATUS for a reply other than 200, TIMED_OUT, NO_RESPONSE for any other exception on the worker, and NOT_STARTED for a request that cannot be set up. I do not try to split NO_RESPONSE into name lookup, refused connection and TLS trouble, since exception types there are a shaky basis for a public promise.

The timeout deserves its own value because it has a dependable type. SocketTimeoutException is what the connection throws when a wait runs out, and today it falls into the general catch (Exception e) with everything else. A dedicated catch has to stand before the general one, since the compiler rejects a subclass caught after its parent. It posts RESULT_CODE_TIMED_OUT, and NetworkCallbackRunnable gains a branch for it. Without that branch the new code would drop into the else and be reported as NOT_STARTED, which would be wrong. The finally block serves the new catch just as it serves the old one.

The status travels with the result. NetworkCheckRunnable takes responseCode as a third constructor argument and hands it to a small notifyStatus helper, which reports HTTP_STATUS only when success is false and then calls notifyResult. Where no reply stands behind the failure I pass NO_STATUS, which is -1. I choose -1 over 0 because getResponseCode itself returns -1 when it cannot make out a status, so both cases read the same way: there is no usable number. In that rare reply the reason is still HTTP_STATUS, and the interface comment says that such a reply can carry NO_STATUS.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK fails, result is false, and the callback sees onResult(false) and nothing else. Under the new lines a detail callback gets onFailure(HTTP_STATUS, 503) and then onResult(false), while a plain callback still gets only onResult(false). With a 200 reply, both kinds of callback get onResult(true) and onFailure is never called.

Now take a server that accepts the connection and then stalls until the read wait expires. At present the exception is posted as RESULT_CODE_FAILED, notifyFailed runs, and the caller sees onResult(false), the same as for the 503. With the new lines it is posted as RESULT_CODE_TIMED_OUT, and a detail callback sees onFailure(TIMED_OUT, -1) followed by onResult(false). A refused connection still takes the general catch and gives onFailure(NO_RESPONSE, -1) before the false.

The notify methods are also used beyond this class: two runnable classes in the same package call notifyUnavailable, notifyFailed and notifyResult with their current parameters. So I keep those signatures and put the reason inside the first two, which means a detail callback passed along that route is informed as well. notifyResult stays a plain pass-through, because with only a boolean in hand it has no status to report, and inventing one would mislead.

Telling the two kinds of callback apart takes an instanceof test, kept in one place, reportReason. That is slightly inelegant, but the alternative is a parallel entry point with its own runnables and a second copy of the request code. The comment on the codes says there are two of them, so it needs rewording, and the comment on non-200 replies should mention that the status now goes along. The method comment should say what a detail callback receives.

A test should pin down the pairing and the order: for a 503, onFailure with HTTP_STATUS and 503, then exactly one onResult(false); for a 200, onResult(true) alone. It should also cover a stalled server giving TIMED_OUT and a malformed address giving NOT_STARTED, both with NO_STATUS. Last, a plain NetworkCheckCallback should go through each of these cases and receive a single onResult, since that is the promise existing callers rely on.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import jp.branovo.bk.openaccount.WebViewPageId;
 
@@ -21,18 +22,48 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The two codes only decide which notify method runs; both report false.
+     * These codes only decide which notify method runs; each of them reports false.
      */
     private static final int RESULT_CODE_FAILED = 0;
     private static final int RESULT_CODE_UNAVAILABLE = 1;
+    private static final int RESULT_CODE_TIMED_OUT = 2;
+
+    /**
+     * Passed as the status of a failure that has no readable HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a check ended in false.
+     */
+    public enum FailureReason {
+        /** The server replied, but not with 200. */
+        HTTP_STATUS,
+        /** A connect or read wait ran out. */
+        TIMED_OUT,
+        /** The request broke off for any other reason, for example without a connection. */
+        NO_RESPONSE,
+        /** The request could not be set up. */
+        NOT_STARTED
+    }
 
     public interface NetworkCheckCallback {
         void onResult(boolean success);
     }
 
     /**
+     * For callers that also want to know why a check failed. onFailure runs right before
+     * onResult(false) and never before onResult(true). The status is NO_STATUS unless the reason
+     * is HTTP_STATUS, and even then if the reply carries no readable status.
+     */
+    public interface NetworkCheckDetailCallback extends NetworkCheckCallback {
+        void onFailure(FailureReason reason, int statusCode);
+    }
+
+    /**
      * Returns at once and the result arrives later. A malformed WebViewPageId.launchUrl lands in
-     * the outer catch and is reported with the unavailable code.
+     * the outer catch and is reported with the unavailable code. A NetworkCheckDetailCallback is
+     * told the reason before it gets a false result.
      */
     public static void isServiceAvailable(final NetworkCheckCallback callback) {
         try {
@@ -51,11 +82,13 @@
                     httpURLConnection.connect();
                     int responseCode = httpURLConnection.getResponseCode();
                     // Any other status, for example 302 or 503, leaves result false but is still
-                    // posted as a normal result.
+                    // posted as a result, together with the status itself.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         result = true;
                     }
-                    mainHandler.post(new NetworkCheckRunnable(callback, result));
+                    mainHandler.post(new NetworkCheckRunnable(callback, result, responseCode));
+                } catch (SocketTimeoutException e) {
+                    mainHandler.post(new NetworkCallbackRunnable(callback, RESULT_CODE_TIMED_OUT));
                 } catch (Exception e) {
                     mainHandler.post(new NetworkCallbackRunnable(callback, RESULT_CODE_FAILED));
                 } finally {
@@ -70,11 +103,36 @@
         }
     }
 
+    /**
+     * Tells the reason to callbacks that ask for it and does nothing for the others.
+     */
+    private static void reportReason(NetworkCheckCallback callback, FailureReason reason,
+                                     int statusCode) {
+        if (callback instanceof NetworkCheckDetailCallback) {
+            ((NetworkCheckDetailCallback) callback).onFailure(reason, statusCode);
+        }
+    }
+
+    private static void notifyStatus(NetworkCheckCallback callback, boolean success,
+                                     int statusCode) {
+        if (!success) {
+            reportReason(callback, FailureReason.HTTP_STATUS, statusCode);
+        }
+        notifyResult(callback, success);
+    }
+
+    private static void notifyTimedOut(NetworkCheckCallback callback) {
+        reportReason(callback, FailureReason.TIMED_OUT, NO_STATUS);
+        callback.onResult(false);
+    }
+
     static void notifyFailed(NetworkCheckCallback callback) {
+        reportReason(callback, FailureReason.NO_RESPONSE, NO_STATUS);
         callback.onResult(false);
     }
 
     static void notifyUnavailable(NetworkCheckCallback callback) {
+        reportReason(callback, FailureReason.NOT_STARTED, NO_STATUS);
         callback.onResult(false);
     }
 
@@ -86,15 +144,17 @@
 
         private final NetworkCheckCallback callback;
         private final boolean resultSuccess;
+        private final int statusCode;
 
-        NetworkCheckRunnable(NetworkCheckCallback callback, boolean resultSpf) {
+        NetworkCheckRunnable(NetworkCheckCallback callback, boolean resultSpf, int statusCode) {
             this.callback = callback;
             this.resultSuccess = resultSpf;
+            this.statusCode = statusCode;
         }
 
         @Override
         public void run() {
-            notifyResult(callback, resultSuccess);
+            notifyStatus(callback, resultSuccess, statusCode);
         }
     }
 
@@ -112,6 +172,8 @@
         public void run() {
             if (this.resultCode == RESULT_CODE_FAILED) {
                 notifyFailed(callback);
+            } else if (this.resultCode == RESULT_CODE_TIMED_OUT) {
+                notifyTimedOut(callback);
             } else {
                 notifyUnavailable(callback);
             }
